Events sent before the logger configuration is known are thrown away, even when the caller asks for them to be sent regardless of level. Whatever happens while the SDK is starting can therefore be missing from the logs, which is when it is most needed. Early events should survive until the allowed log types are known, then be filtered as usual and go out in their original order, ahead of newer events. Memory use must stay bounded if the configuration never arrives, and forced events should win over ordinary ones when space is short.

The weakness sits in the condition at the end of sendEvent. It requires a non-null eventJson, a non-null result from ObserverCache.getLogTypes(), and approval from shouldSendEventLog, in that order. When any of the three fails, nothing else happens: the event has already been built and turned into JSON, and it is simply dropped.

The middle check mixes up two situations. A list of log types that excludes a level is a decision: the configuration says the event is unwanted. A null list is the absence of a decision. Today both end the same way, so an event that the configuration would have allowed a moment later is lost for good. The forced flag does not help, because it is only looked at inside shouldSendEventLog, which a null list never reaches.

The configuration comes in through setLoggerConfig, which is a separate call from construction. LeapObserver holds one LeapObserverInternal and forwards setLoggerConfig, setApiKey and sendEvent to it independently, so nothing in the shape of these calls guarantees that the configuration precedes the first event. Probably it is downloaded, in which case the events of a fresh start are exactly the ones at risk.

One cheap way out would be to let forced events through when the list is null. That rescues only the forced ones, and it also starts sending before any configuration has been accepted, which the present null check rules out. Another would be to treat null as ALL_LOGS, which would send levels that the configuration may go on to exclude. I prefer to keep the rule that nothing leaves before the types are known, and to postpone the decision instead of guessing it.

So sendEvent gets a third outcome next to sending and discarding: holding. I keep the finished JSON together with its level and its forced flag, because those two values are all that shouldSendEventLog needs to decide later. Holding the caller's map and building the event at release would be a mistake. The event would then describe the moment of release, and if ObserverEvent stamps a time, which it probably does, that time would be wrong.

Release belongs in setLoggerConfig, straight after the cache has taken the new configuration. I also attempt it in sendEvent before delivering the current event. That covers a cache that is filled by some route other than this instance, and a cache that does not expose its types the instant setLoggerConfig returns. I expect ObserverCache to update synchronously, but that still has to be checked, and the second attempt means the result does not hinge on it. It also gives the ordering I want: anything held goes out before the event that has just arrived.

Locking needs some care. sendEvent already synchronizes on the instance, while setLoggerConfig takes no lock. If the types are null when sendEvent looks, the event joins the queue before the lock is given up. setLoggerConfig stores the configuration first and only then asks for the lock, so its release runs after that and finds the event. If sendEvent looks after the store, it empties the queue itself. In neither order is an event left stranded. I leave the ObserverCache call outside the lock, since the argument does not need it inside.

The queue has to be bounded, because the configuration may never arrive and an app can run for a long time. I settle on 100 events. When it is full, an ordinary newcomer is refused instead of pushing out the oldest entry. The point of holding is to preserve what happens at start-up, and evicting from the front would discard precisely that. A refused event meets the same fate as every early event does now, so nobody is worse off.

Forced events deserve better than arriving late and finding the door shut. When the queue is full and the newcomer is forced, the most recently held ordinary event gives up its place. The rest keep their relative order and the forced event goes to the end. If all 100 held events are themselves forced, the newcomer is refused as well, since nothing of lower importance remains to give way. ArrayDeque offers a descending iterator that supports removal, so this stays a short loop.

Take an event at Constants.INFO_LOGS, not forced, sent while getLogTypes() returns null, followed by a configuration whose types hold only Constants.INFO_LOGS. Under the present lines the null check fails and addEvent is never called for it, whatever the configuration says afterwards. Under the new lines the event is held, setLoggerConfig triggers the release, shouldSendEventLog finds its level in the list, and addEvent receives it.

Now take an event at Constants.DEBUG_LOGS in the same sequence. Not forced, it is held and then rejected at release, because its level is not among the types, so the configuration is still respected. Forced, it is lost today but reaches addEvent after the change. If the types turn out to be an empty list, the release still empties the queue: ordinary events are discarded and only forced ones go out.

A failure while handing over one event must not cost the others. At present the whole attempt is wrapped in a catch that ignores exceptions, which is adequate for a single event. In a loop, the same catch around everything would abandon the remainder, so the delivery helper carries its own. The outer catch stays in sendEvent, so that method swallows failures at this stage just as it does now.

Some comments become untrue or incomplete and have to follow. The setApiKey comment says that only later sendEvent calls are affected, yet a held event uses whichever key is current at release. That is the better behaviour, since a key supplied in the meantime is the one to use. Held events do not pick up dimensions saved later, because their JSON is already made, and I say so at saveDeviceDimensions. The queue lives in memory only, so a process that dies before the configuration arrives still loses what was held.

A test should pin down the sequence more than the individual helpers. Send an INFO event, a DEBUG event and a forced DEBUG event with null types, set a configuration allowing only INFO, and expect the first and third to reach the sender in that order, once each. A null configuration should release nothing. For the bound, fill the queue with 100 ordinary events, add one ordinary and one forced, and expect the first 99 followed by the forced one. With the types known from the start, sendEvent should behave as it does today.

@@ -6,7 +6,9 @@
  * the static table that maps event names to log levels. sendEvent merges each caller map with
  * commonKeyValues and wraps the result in an ObserverEvent whose level comes from that table. The
  * event is handed to the sender only when the cached log types allow that level or the caller
- * forces it.
+ * forces it. While the log types are not known yet, events are held in a bounded in-memory queue.
+ * Once the types are known, held events go through the same filter, oldest first, before any newer
+ * event is handed over.
  */
 package is.leap.android.observer;
 
@@ -18,7 +20,10 @@
 import is.leap.android.observer.data.model.ObserverEvent;
 import is.leap.android.observer.internal.LeapObserverSharedPref;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,8 +33,14 @@
 
 public class LeapObserverInternal {
     /**
-     * Created in init and used both for the start-up replay and for every event accepted by
-     * sendEvent.
+     * Upper bound for heldEvents, so that memory use stays limited when no logger config ever
+     * arrives.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Created in init and used for the start-up replay, for every event accepted by sendEvent and
+     * for held events that pass the filter once the log types are known.
      */
     private ObserverSender observerSender;
 
@@ -46,10 +57,32 @@
     private String leapId;
 
     /**
+     * Events sent while the log types were still unknown, oldest first. Guarded by the instance
+     * lock, and never larger than MAX_HELD_EVENTS.
+     */
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    /**
      * Static, so all instances share one table, and each new instance replaces it with a fresh
      * copy after its init finishes.
      */
     private static Map<String, Integer> eventNameLogLevelMap = null;
+
+    /**
+     * A finished event together with the two values the level filter needs. The JSON is built when
+     * the event is sent, not when it is released, so it describes the moment it was sent.
+     */
+    private static class HeldEvent {
+        final JSONObject eventJson;
+        final int level;
+        final boolean forced;
+
+        HeldEvent(JSONObject eventJson, int level, boolean forced) {
+            this.eventJson = eventJson;
+            this.level = level;
+            this.forced = forced;
+        }
+    }
 
     public LeapObserverInternal(Application app, String leapId, String sessionId, Map<String, Object> deviceInfoMap, String sdkVersionName, int sdkVersionCode, String apiKey) {
         init(app, leapId, sessionId, deviceInfoMap, sdkVersionName, sdkVersionCode, apiKey);
@@ -153,9 +186,15 @@
         }
     }
 
+    /**
+     * Builds the event at once, then does one of three things with it. With unknown log types the
+     * event is held. With known log types it is either handed to the sender or, when its level is
+     * not allowed and it is not forced, discarded.
+     */
     public void sendEvent(Map<String, Object> event, boolean shouldForceSendLogs) {
         // Locking on the instance means concurrent callers merge, build and queue one event at a
-        // time.
+        // time. It also keeps an event from being held unnoticed while setLoggerConfig releases
+        // the earlier ones.
         synchronized (this) {
             Map<String, Object> newEventMap = new HashMap<>(event);
             // Common values are copied in last, so they replace caller keys with the same name.
@@ -168,11 +207,23 @@
             JSONObject eventJson = observerEvent.toJson();
 
             try {
-                // A null log-type list blocks sending even when shouldForceSendLogs is true,
-                // because that null check runs before shouldSendEventLog is reached.
-                if(eventJson != null && ObserverCache.getLogTypes() != null && shouldSendEventLog(shouldForceSendLogs, observerEvent.getLevel())){
-                        observerSender.addEvent(eventJson, apiKey, leapId);
+                if(eventJson == null){
+                    return;
                 }
+
+                HeldEvent newEvent = new HeldEvent(eventJson, observerEvent.getLevel(), shouldForceSendLogs);
+
+                // A null log-type list means that nothing has been decided yet. Nothing is sent in
+                // that state, not even a forced event, but the event is kept for later.
+                if(ObserverCache.getLogTypes() == null){
+                    holdEvent(newEvent);
+                    return;
+                }
+
+                // The types may have become known without a call to setLoggerConfig on this
+                // instance, so older events are released here too, ahead of the new one.
+                releaseHeldEvents();
+                deliverEvent(newEvent);
             } catch (Exception ignored) {}
         }
     }
@@ -180,7 +231,8 @@
     /**
      * Checks run in this order: forced, then empty types, then ALL, then the exact level. Example:
      * if the cached types hold only Constants.INFO_LOGS, an event at Constants.DEBUG_LOGS is
-     * rejected unless forced.
+     * rejected unless forced. Held events pass through the same checks when they are released,
+     * against the types known at that time.
      */
     private boolean shouldSendEventLog(boolean shouldForceSendLogs, int eventLogLevel){
         if(shouldForceSendLogs){
@@ -197,6 +249,66 @@
         }
 
         return ObserverCache.getLogTypes().contains(eventLogLevel);
+    }
+
+    /**
+     * Hands one event to the sender if the level filter lets it through. A failure is ignored here,
+     * per event, so that it cannot stop the release of the events behind it.
+     */
+    private void deliverEvent(HeldEvent event) {
+        try {
+            if(shouldSendEventLog(event.forced, event.level)){
+                observerSender.addEvent(event.eventJson, apiKey, leapId);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Appends the event to heldEvents, or drops it when the queue is full and no room can be made.
+     * The caller must hold the instance lock.
+     */
+    private void holdEvent(HeldEvent newEvent) {
+        if(heldEvents.size() >= MAX_HELD_EVENTS && !makeRoomFor(newEvent)){
+            return;
+        }
+
+        heldEvents.add(newEvent);
+    }
+
+    /**
+     * Only a forced event can claim a place in a full queue. It replaces the newest event that is
+     * not forced, so the earliest events of the session are the last to be given up. Returns false
+     * when the new event is not forced or when every held event is forced as well.
+     */
+    private boolean makeRoomFor(HeldEvent newEvent) {
+        if(!newEvent.forced){
+            return false;
+        }
+
+        Iterator<HeldEvent> newestFirst = heldEvents.descendingIterator();
+        while(newestFirst.hasNext()){
+            if(!newestFirst.next().forced){
+                newestFirst.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Empties heldEvents, oldest first, through the level filter. Does nothing while the log types
+     * are still unknown. The caller must hold the instance lock.
+     */
+    private void releaseHeldEvents() {
+        if(heldEvents.isEmpty() || ObserverCache.getLogTypes() == null){
+            return;
+        }
+
+        HeldEvent heldEvent;
+        while((heldEvent = heldEvents.poll()) != null){
+            deliverEvent(heldEvent);
+        }
     }
 
     private void init(Application app, String leapId, String sessionId, Map<String, Object> deviceInfoMap, String sdkVersionName, int sdkVersionCode, String apiKey) {
@@ -226,7 +338,8 @@
 
     /**
      * After this runs, each dimension key holds exactly the given int. An existing Integer that
-     * already matches is left in place, and any other value is overwritten.
+     * already matches is left in place, and any other value is overwritten. Events that are being
+     * held were built earlier and keep the dimensions they had, if any.
      */
     public void saveDeviceDimensions(int deviceWidth, int deviceHeight) {
         // Returns early when commonKeyValues is null, so nothing is stored.
@@ -263,16 +376,28 @@
     }
 
     /**
-     * Affects only later sendEvent calls. The replay done in init has already used the old key.
+     * Affects later sendEvent calls and events that are still held, since those use the key that is
+     * current when they are released. The replay done in init has already used the old key.
      */
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
 
+    /**
+     * Stores the config and then releases the events that were waiting for it. If the log types
+     * are still unknown afterwards, the events stay held.
+     */
     public void setLoggerConfig(JSONObject loggerConfig) {
-        // A null config is ignored, and the cached config stays as it was.
-        if(loggerConfig != null){
-            ObserverCache.setLoggerConfig(loggerConfig);
+        // A null config is ignored. The cached config stays as it was, and held events stay held.
+        if(loggerConfig == null){
+            return;
+        }
+
+        // The config is stored before the lock is taken. A sendEvent call that still saw unknown
+        // types has queued its event by the time the lock is free, so the release finds it.
+        ObserverCache.setLoggerConfig(loggerConfig);
+        synchronized (this) {
+            releaseHeldEvents();
         }
     }
 }
